When the candidate process detail screen fails to open, or opens with the wrong back stack, nothing on the device shows what happened. The open event is the same whether the screen is started for a result or on top of the main screen, and nothing shows whether the launch intents were ever built. Please make both ways of opening the screen traceable in logcat under the tag ProcessDetailPage, including the process id, the route and each intent that gets built. The output must stay silent unless debug logging is enabled for that tag, and navigation must behave as it does today.

Both methods convert the core id to the domain id and log the open event before they hand over to a navigator. In go, that event is tracker.eventOpenCandidateProcesS(domainProcessId), which takes only the id. The event therefore cannot say whether the screen is being started for a result or on top of the main screen. It is also sent before the navigator is called, so it records an intention to open the screen and not a launch.

The second gap is that no intent is built directly in either method. startForResult receives a lambda that calls ProcessDetailActivity.getLaunchIntent, and start receives an array of lambdas plus processDetailIntent again as a separate argument. Whether and when those lambdas run is up to the navigators, which probably need a current activity or context first. If a navigator drops the request, the open event still goes out and the screen never appears, with no trace of where it stopped. So I want one message when the request is made and one inside each lambda. A request message with no build message after it then points at the navigator, while a build message with no screen points at the launch or at the detail screen itself.

The stack route benefits most from this. processDetailIntent is passed twice, as the top entry of the array and as the second argument, and the names alone do not tell me which of the two the navigator uses in a given situation. A message inside the lambda shows whether it runs once, twice or not at all, and a separate message in the main screen lambda shows whether the job feed screen was prepared beneath it. I include the simple class name of the context in the build messages, because it tells which kind of context the navigator supplied.

I considered extending the tracker event with the route, since the tracker is already injected. That would change analytics data that others may rely on, and ProcessDetailTracker has to be changed elsewhere for it. Injecting a logger is no better, because the generated factory constructs ProcessDetailPage with exactly navigator, resultNavigator and tracker. android.util.Log needs neither, and the file already depends on the Android framework.

The messages contain a process id, so they should not appear in every user's logcat. A small private helper checks Log.isLoggable for the tag at DEBUG level, which is false by default because Android's default level is INFO. A developer enables it with setprop log.tag.ProcessDetailPage DEBUG. The helper is inline and takes the message as a lambda, so no string is built while the level is off. The request code goes into the message too, so I give 36 a private constant that both the call and the message read; otherwise the two could drift apart.

Take a process whose id value is 4821. Today go sends the open event and calls startForResult with 36, and this class writes nothing to logcat. With debug enabled, the same call first writes "go: opening process 4821 for result, requestCode=36", and when the lambda runs with a context of class HomeActivity it writes "go: building detail intent for process 4821 with HomeActivity". With debug off it writes nothing, and the navigator still receives 36 and an equivalent intent lambda.

For goWithMainScreenAsStack with 4821, the request message names the main screen stack. If the navigator runs only the array entries, one main screen message and one detail message follow. If it also runs the second argument, the detail message appears again. That repetition is accurate information, so I do not suppress it.

A test should pin down that go still passes request code 36, that the stack still has the main screen first and the detail screen second, and that no message is written when isLoggable returns false. Plain JVM tests of this class need care, since the stubbed android.util.Log throws there unless default return values are enabled or the class is mocked; that setup still has to be checked. Callers are unaffected, because both method signatures and the constructor stay as they are.

@@ -2,12 +2,14 @@
  * Opens the detail screen of a candidate process in one of two ways. Both methods first turn the
  * core id into the domain id by copying its value, then log the open event. go starts the detail
  * screen for a result under request code 36, while goWithMainScreenAsStack starts it on top of a
- * fresh main screen showing the job feed.
+ * fresh main screen showing the job feed. When debug logging is enabled for the ProcessDetailPage
+ * tag, both also write the route taken and every intent built for it to logcat.
  */
 package com.almebex.android.app.navigation.opportunities.process.detail
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.almebex.android.candidates.opportunities.process.detail.ProcessDetailActivity
 import com.almebex.android.candidates.opportunities.process.detail.ProcessDetailTracker
 import com.almebex.common.mainscreen.api.MainSection
@@ -29,13 +31,20 @@
         val domainProcessId = DomainCandidateProcess.Id(candidateProcessId.value)
         tracker.eventOpenCandidateProcesS(domainProcessId)
 
-        // Started for a result so the calling screen can react when the detail screen finishes; 36
-        // is the request code that result will carry.
+        logDebug {
+            "go: opening process ${candidateProcessId.value} for result, requestCode=$REQUEST_CODE"
+        }
+
+        // Started for a result so the calling screen can react when the detail screen finishes.
         resultNavigator.startForResult(
-            requestCode = 36
-        ) {
+            requestCode = REQUEST_CODE
+        ) { context ->
+            logDebug {
+                "go: building detail intent for process ${candidateProcessId.value} " +
+                    "with ${context.javaClass.simpleName}"
+            }
             ProcessDetailActivity.getLaunchIntent(
-                context = it,
+                context = context,
                 candidateProcessId = domainProcessId
             )
         }
@@ -47,14 +56,24 @@
 
         // Built once and used twice below: as the top entry of the stack array and as the separate
         // second argument to start.
-        val processDetailIntent: (Context) -> Intent = {
-            ProcessDetailActivity.getLaunchIntent(it, domainProcessId)
+        val processDetailIntent: (Context) -> Intent = { context ->
+            logDebug {
+                "stack: building detail intent for process ${candidateProcessId.value} " +
+                    "with ${context.javaClass.simpleName}"
+            }
+            ProcessDetailActivity.getLaunchIntent(context, domainProcessId)
         }
+
+        logDebug { "stack: opening process ${candidateProcessId.value} on top of main screen" }
 
         // Back stack: main screen first, then the process detail on top
         navigator.start(
             arrayOf<(Context) -> Intent>(
                 { context ->
+                    logDebug {
+                        "stack: building main screen intent for process " +
+                            "${candidateProcessId.value} with ${context.javaClass.simpleName}"
+                    }
                     MainActivity.getLaunchIntent(
                         context = context,
                         section = MainSection.JOB_FEED
@@ -65,4 +84,18 @@
             processDetailIntent
         )
     }
+
+    // Off by default; enable with: adb shell setprop log.tag.ProcessDetailPage DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProcessDetailPage"
+
+        // Carried by the result that the detail screen returns to the calling screen.
+        const val REQUEST_CODE = 36
+    }
 }
